A single tap on the button in the account deletion screen sends the request to the server at once. It does this both when applying for deletion and when withdrawing a pending request. Account deletion is a serious and hard-to-undo action, so a mistaken tap can start it with no chance to back out.

The screen should ask the user to confirm before either request is sent. The prompt should say which of the two actions the tap will perform. Dismissing the prompt should send nothing and leave the screen as it was.

Today the button's click listener reads isZx and calls either mPresenter.cancelDelAccount or mPresenter.userCancellation on the spot. There is no step between the tap and the network call. The button label already tells the user which action a tap performs: "申请注销" when isZx is not 1 and "取消注销" when it is. Still, nothing stops an accidental touch from submitting a deletion request. The result only shows up afterwards as a toast from showCancellationResult. For the one screen in the app whose job is to delete the user's account, that is the gap worth closing next.

What I want is a confirmation dialog that both branches go through. The listener should no longer call the presenter itself. It should open a dialog whose title matches the current button label and whose message states the consequence. Only the positive button of that dialog runs the existing presenter call, with the same "Bearer " + "YOUR_API_TOKEN" argument, token and uid as now. The negative button dismisses the dialog and does nothing else.

The code suggests a couple of alternatives. One is a second tap that confirms, for example by changing the label and acting on the next click. That would overload isZx and the label, which the class comments describe as always matching what the next tap does, and it would make that promise harder to keep. Another is to confirm only the application, not the withdrawal. Withdrawal is harmless to the account, but it also closes the screen via finish in showCancelDelAccount, and treating both actions the same keeps the flow simpler. A platform AlertDialog needs nothing beyond the Android SDK the file already builds on. It only needs imports of android.app.AlertDialog and android.content.DialogInterface. The activity is probably an AppCompat activity through BaseMVPActivity, but the framework dialog works with any Activity, so I do not depend on that.

One subtlety is when the mode is read. I read isZx into a final local when the dialog is built, and both the text and the action use that value. The reason is that a request can still be in flight while the user taps again. Suppose a tap in request mode is confirmed, and before the reply arrives the user taps again, which opens another "申请注销" dialog. If the first reply then succeeds, showCancellationResult flips isZx to 1 and the label to "取消注销". Reading isZx at confirm time would then send cancelDelAccount from a dialog that said "申请注销". Capturing the mode when the dialog is built keeps what the user agreed to and what is sent the same.

Take a first example with isZx at 0, reached when the isCancellation extra is missing. Today one tap sends userCancellation immediately. With the change, the tap shows a dialog titled "申请注销" with a warning message. Pressing "取消" sends nothing and leaves isZx at 0 with the label unchanged. Pressing "确定" sends userCancellation exactly as before, and a status of 1 then sets isZx to 1 and relabels the button. For a second example, take isZx at 1. Today a tap sends cancelDelAccount at once. Now the dialog is titled "取消注销", and only "确定" sends cancelDelAccount, whose successful reply still finishes the screen.

Nothing changes for callers. SetActivity still starts the activity with a plain Intent and the isCancellation extra, and the View callbacks, their toasts and their state changes stay as they are. The class header comment currently says initData sends each tap to the presenter, and the click listener's comment says isZx is checked at click time. Both become inaccurate, so I rewrite them to describe the confirmation step and when the mode is read.

A test should pin down a few things. A tap followed by cancelling the dialog calls neither presenter method. A confirmed tap calls userCancellation when isZx is 0 and cancelDelAccount when it is 1, with the stored token and uid. After a successful application, the next dialog offers "取消注销". Probably worth a case too for the race above, where the dialog is opened before isZx changes and confirmed after, and it still sends the request its title named.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the signed-in user can either request account deletion or withdraw a
  * pending request, using one button whose action depends on isZx. initView reads the stored user
- * id and token and the isCancellation extra, then labels the button. initData sends each tap to
- * the presenter's userCancellation or cancelDelAccount. The presenter answers through the View
+ * id and token and the isCancellation extra, then labels the button. initData makes each tap open
+ * a confirmation dialog, and only a confirmed tap reaches the presenter's userCancellation or
+ * cancelDelAccount; dismissing the dialog sends nothing. The presenter answers through the View
  * callbacks. A successful request sets isZx to 1 and relabels the button, so the next tap
  * withdraws the request. A successful withdrawal closes the screen.
  */
 package net.valrovex.edr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,15 +86,35 @@
         zxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isZx is checked at click time, not when the listener is created. After
-                // showCancellationResult sets it to 1, the same button withdraws the request.
-                if (isZx==1){//取消注销
-                    mPresenter.cancelDelAccount("Bearer " + "YOUR_API_TOKEN", token,uid);
-                }else {//申请注销
-                    mPresenter.userCancellation("Bearer " + "YOUR_API_TOKEN", token,uid);
-                }
+                // isZx is read when the dialog is built, not when the listener is created. After
+                // showCancellationResult sets it to 1, the same button offers to withdraw the request.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The mode is taken from isZx when the
+     * dialog is built, so the request sent always matches the title the user agreed to, even if a
+     * reply changes isZx while the dialog is open.
+     */
+    private void showConfirmDialog() {
+        final boolean cancelMode = isZx==1;
+        new AlertDialog.Builder(this)
+                .setTitle(cancelMode ? "取消注销" : "申请注销")
+                .setMessage(cancelMode ? "确定要取消注销申请吗？" : "注销后账号将无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelMode){//取消注销
+                            mPresenter.cancelDelAccount("Bearer " + "YOUR_API_TOKEN", token,uid);
+                        }else {//申请注销
+                            mPresenter.userCancellation("Bearer " + "YOUR_API_TOKEN", token,uid);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
